The drag check in FixDragHelper is written out twice, once per orientation, with deltaX and deltaY swapped and the touch slop halved in each copy. The call that tells the parent whether it may intercept also appears in all three handled branches of onInterceptTouchEvent. A correction to the drag rule can easily reach one axis and miss the other. State the drag rule once for both axes, and tell the parent from a single place. Which gestures count as drags, and what the parent is told for each event, must stay exactly the same.

The move branch of onInterceptTouchEvent decides whether a gesture is a drag by computing deltaX and deltaY and then choosing a comparison by orientation. The HORIZONTAL comparison requires deltaX to exceed touchSlop / 2 and also to exceed deltaY / scaleChildDirection. The VERTICAL comparison is the same expression with deltaX and deltaY exchanged. There is really one rule here, about the distance along the configured axis and the distance across it, but the code never says so.

That makes the rule awkward to maintain. Anyone who adjusts the threshold or the ratio has to make the same adjustment twice with the variables mirrored, and a slip there still compiles and only shows up on one axis. The comment that explains the ratio sits only in the HORIZONTAL branch, so a reader of the VERTICAL one has to work out that it applies there too. The halving of the slop is also explained at the field, while the division itself happens further down, in two places.

The second repetition is the call to view.parent.requestDisallowInterceptTouchEvent. Down passes true, up and cancel pass false, and move passes isDragged. Each branch ends with that call, so the only thing that differs is the argument. I can let the when produce that argument as its value and make the call once after it. A small wrapper method around the call would shorten the lines but leave three call sites, so it would not remove the repetition.

Turning the when into an expression forces a decision about actions it does not handle, such as ACTION_POINTER_DOWN. Today those match no branch, so neither the state nor the parent is touched. The expression therefore needs an else branch that returns from the function before the call. Yielding false or isDragged there would look harmless, but it would send the parent a request that it does not get now, and false in particular would release the parent in the middle of a gesture.

For the drag rule I want two private functions. One looks at orientation and decides which distance lies along the axis and which lies across it; the other holds the comparison, written with along and across. Orientation also needs care: the present if and else if cover only HORIZONTAL and VERTICAL, and for any other integer isDragged simply stays false, because the test only runs while it is false. The selecting function returns false for that case, which gives the same result. Treating everything that is not HORIZONTAL as vertical would be shorter but would change it.

The halved slop can be stored already halved in the field, since the comparison is the only thing that needs it. Both operands are integers, so the division truncates at the field exactly as it does in the comparison now: a slop of 8 gives 4, and a slop of 9 also gives 4. The field has to be renamed, because touchSlop would no longer describe its value, and its comment must stop saying that the halving happens below.

Take a slop of 8, scaleChildDirection at 2, VERTICAL orientation and a move with deltaX 10 and deltaY 6. The present lines check 6 > 4 and 6 > 5, so isDragged becomes true and the parent is told true. In the new form along is 6 and across is 10, the same two comparisons run, and the parent again gets true. With HORIZONTAL orientation, deltaX 4 and deltaY 0, the present test fails at 4 > 4 and the parent is told false. The new rule makes the same strict comparison and also yields false.

The order of effects matters as well. In every handled branch isDragged is updated before the parent is called, and with the call placed after the when that remains so. The guard on isDragged.not() stays, so a gesture that has become a drag is not tested again on later moves and keeps passing true. FixDragLayout creates the helper with FixDragHelper(this), and the constructor is unaffected, as is the signature of onInterceptTouchEvent.

Tests should pin down the parts that a refactor could shift. Mirrored moves under the two orientations should give the same answer, including a distance exactly equal to the halved slop and one exactly equal to across / scaleChildDirection, neither of which counts as a drag. A down, move and up sequence should produce exactly one request to the parent per event, with true, the drag result and false. An additional pointer going down in between should produce no request at all, and an orientation outside the two known values should never start a drag.

@@ -32,10 +32,10 @@
     //是否已经拖动
     private var isDragged = false
     /**
-     * Halved below with integer division, so a slop of 8 px lets a drag start after more than 4
-     * px.
+     * Half the system touch slop, by integer division, so a slop of 8 px lets a drag start after
+     * more than 4 px.
      */
-    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val dragThreshold = ViewConfiguration.get(view.context).scaledTouchSlop / 2
 
 
     fun init(attrs: AttributeSet?) {
@@ -48,37 +48,52 @@
     }
 
     fun onInterceptTouchEvent(ev: MotionEvent) {
-        when (ev.action) {
+        // Each handled action yields what the parent is told; the call itself is made once below.
+        val disallowParent = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 isDragged = false
                 //不让父级拦截
-                view.parent.requestDisallowInterceptTouchEvent(true)
+                true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragged = false
                 //让父级拦截
-                view.parent.requestDisallowInterceptTouchEvent(false)
+                false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once a gesture counts as a drag it stays one until up or cancel, so later moves
                 // skip the test.
                 if (isDragged.not()) {
-                    val deltaX: Float = abs(ev.x - downX)
-                    val deltaY: Float = abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {
-                        // With scaleChildDirection 2 and deltaY 10, deltaX must exceed 5; larger
-                        // values favour the configured axis.
-                        isDragged = deltaX > touchSlop / 2 && deltaX > deltaY / scaleChildDirection
-                    } else if (orientation == VERTICAL) {
-                        isDragged = deltaY > touchSlop / 2 && deltaY > deltaX / scaleChildDirection
-                    }
+                    isDragged = isDragOnAxis(abs(ev.x - downX), abs(ev.y - downY))
                 }
                 //为true时阻止父级拦截
-                view.parent.requestDisallowInterceptTouchEvent(isDragged)
+                isDragged
             }
+            // Other actions, such as a second pointer going down, leave the parent as it is.
+            else -> return
         }
+        view.parent.requestDisallowInterceptTouchEvent(disallowParent)
     }
 
+    /**
+     * Picks which distance lies along the configured axis and which lies across it. An
+     * orientation that is neither HORIZONTAL nor VERTICAL never counts as a drag.
+     */
+    private fun isDragOnAxis(deltaX: Float, deltaY: Float): Boolean = when (orientation) {
+        HORIZONTAL -> isDrag(deltaX, deltaY)
+        VERTICAL -> isDrag(deltaY, deltaX)
+        else -> false
+    }
+
+    /**
+     * The drag rule shared by both axes. Both distances are absolute values in px.
+     *
+     * With scaleChildDirection 2 and across 10, along must exceed 5; larger values of
+     * scaleChildDirection favour the configured axis.
+     */
+    private fun isDrag(along: Float, across: Float): Boolean =
+        along > dragThreshold && along > across / scaleChildDirection
+
 }
